Every prop spins at the same fixed speed: a frame lasts 30 ms while its owner moves and 100 ms while it sits still. The player's sub and the other subs therefore look identical, and no sub can spin faster or slower, for example when it speeds up. Each prop should be able to use its own moving and idle frame durations. Existing props must keep today's speeds.

Today `getCurrentImage` decides how long the current frame lasts from a local `framePeriod`. It starts at the literal 30 and becomes 100 when `owner.mXDirection` and `owner.mYDirection` are both `MovingObject.None`. Those two numbers are the only control over the propeller's speed, and they are baked into the method. Every instance shares them, even though `switchTime` is already kept per instance so each prop runs on its own clock. The player's sub and the ordinary subs each build their prop with `new Prop(this)`, so at present they cannot differ.

I want the two durations to become instance fields, `movingFramePeriod` and `idleFramePeriod`, initialised to 30 and 100. A public `setFramePeriods` changes them, and a second constructor takes them up front, so a sub can pick its speed when it creates the prop or change it later as it speeds up. I considered a single speed multiplier. Two explicit periods map directly onto the two branches the code already has, and they stay in the same unit, milliseconds, as `switchTime`. `Prop(MovingObject)` stays as it is, so both existing call sites compile and animate exactly as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative period would not break the comparison `System.currentTimeMillis()>switchTime`, but it can only come from a mistake. Zero is allowed and simply means the frame advances on the next draw in a later millisecond. `switchTime` is fixed when a frame starts, so a new period takes effect from the next switch, not halfway through the current frame. The javadoc of the setter says so. The comment above the frame-period block names the fixed 30 and 100, so it has to change to refer to the fields and their defaults. The image loading, the frame order and `translateImage` stay untouched.

Two examples. For a sub built with `new Prop(this)` and moving to the right, the code now picks `framePeriod` 30. With the new fields it reads `movingFramePeriod`, which is 30, so nothing changes, and the idle case still gives 100. For a sub built with `new Prop(this, 15, 60)`, the moving frames last 15 ms, so the prop advances roughly twice as often as before. When the sub stops on both axes, each frame holds for 60 ms instead of 100.

A test should cover three cases. A default prop keeps 30 and 100. A prop with custom periods switches from img1 to img2 only after its own period has passed. `setFramePeriods` with a negative argument throws and leaves the previous periods in place, which it does because the check runs before either field is assigned.

@@ -13,8 +13,34 @@
 
 	private MovingObject owner;
 	
+	/** Milliseconds each frame lasts while the owner moves on at least one axis. */
+	private int movingFramePeriod = 30;
+	/** Milliseconds each frame lasts while the owner moves on neither axis. */
+	private int idleFramePeriod = 100;
+	
 	public Prop(MovingObject owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * Creates a prop whose frames last movingFramePeriod ms while the owner moves
+	 * and idleFramePeriod ms while it stands still, instead of the default 30 and 100.
+	 */
+	public Prop(MovingObject owner, int movingFramePeriod, int idleFramePeriod){
+		this(owner);
+		setFramePeriods(movingFramePeriod, idleFramePeriod);
+	}
+	
+	/**
+	 * Sets how long each frame lasts, in milliseconds. The new periods apply from the
+	 * next frame switch; the frame currently shown keeps its old end time.
+	 */
+	public void setFramePeriods(int movingFramePeriod, int idleFramePeriod){
+		if(movingFramePeriod<0||idleFramePeriod<0){
+			throw new IllegalArgumentException("Frame periods must not be negative");
+		}
+		this.movingFramePeriod = movingFramePeriod;
+		this.idleFramePeriod = idleFramePeriod;
 	}
 	@Override
 	public void Draw(Canvas canvas) {
@@ -80,11 +106,12 @@
 			// branch below turns into img1 on their first switch.
 			current = img1;
 		}
-			// Each frame lasts 30 ms, or 100 ms when the owner moves on neither axis. The
+			// Each frame lasts movingFramePeriod ms (30 by default), or idleFramePeriod ms
+			// (100 by default) when the owner moves on neither axis. The
 			// cycle runs img1, img2, img3, then back to img1.
-			int framePeriod = 30;
+			int framePeriod = movingFramePeriod;
 			if(owner.mXDirection==MovingObject.None&&owner.mYDirection==MovingObject.None){
-				framePeriod = 100;
+				framePeriod = idleFramePeriod;
 			}
 			if(System.currentTimeMillis()>switchTime){
 				switchTime = System.currentTimeMillis()+framePeriod;
